A download record holds the total size, the received size, the time spent and a stored percentage, but it cannot say how far along the download is or how much is left. Every screen that wants this has to do its own arithmetic, and the stored percentage can disagree with the sizes next to it. Let a record report its current percentage, average speed, remaining size and remaining time. A finished download must read as complete, and a figure that cannot be worked out must be distinguishable from zero. Stored columns and existing fields must stay as they are.

The record is a bag of public fields. For progress it has fileSize, percent, downloadSize and time, each an annotated column, and nothing that ties them together. The facts needed to answer "how far along is this, and how long will it take" are all there, but the answer is left to whoever holds the object.

The awkward part is percent. It is a plain int that somebody has to assign, and it sits beside two sizes from which it could be computed. I know the download manager copies downloadSize and fileSize from one record to another, and that it sets percent to 100 in one place. Nothing in the class keeps the three in step, so a record can carry fresh sizes and a stale percentage.

Take a record that is still downloading with fileSize 2000, downloadSize 500, time 10 and percent still at its default of 0. Today a reader of percent gets 0, although a quarter of the file has arrived. There is no speed or remaining figure to read at all. With the new methods the same record gives a current percentage of 25, an average speed of 50, a remaining size of 1500 and a remaining time of 30.

I could turn percent into a computed value and drop the field, but it is a public field and a stored column, so that would break assignments and touch saved data. I could also add columns for speed and remaining time, but these would be further copies that go stale in exactly the way percent does. Deriving the figures on request from what the record already holds avoids both problems, and the table keeps its shape.

The same choice keeps the parcel side quiet. The header comment says that writeToParcel and CREATOR must handle fields in the same order, and a new instance field would have to be placed with care in both. The only new fields are static constants without the Column annotation, like VISIBLE and INVISIBLE beside them, so there is nothing extra to carry across.

The percent field still has a job, which is why getCurrentPercent does not ignore it. When fileSize is zero or negative there is no total to divide by, and the stored value is the best information available. In that case the method returns percent, held between 0 and 100. An unfinished record with fileSize 0 and percent 40 therefore reports 40, the same number a reader of the field sees now.

A finished download needs its own rule. If the state is STATE_END, the percentage is 100 and the remaining size is 0 whatever the sizes say. Without that, a finished record whose total was never learned would show an unknown remainder, which is silly for something that is done. The state is the more trustworthy signal here, so I check it before looking at either size.

For an unfinished record with a known total, the received size is clamped between zero and fileSize before it is used. If downloadSize is 2100 against a fileSize of 2000, the result is 100 percent and nothing remaining, not 105 percent and minus 100. The division rounds down, so 1999 of 2000 gives 99, and an unfinished record reaches 100 only when the received size covers the whole total. That can happen shortly before the state changes, and I think it is honest, because the figure speaks about the data and not about the state.

Arithmetic width matters because fileSize is an int. Multiplying a received size of 30,000,000 by 100 gives 3,000,000,000, which is more than an int can hold. downloadSize is a long and the clamped value stays a long, so the multiplication happens in long and only the final quotient, which is at most 100, is narrowed to int.

For figures that cannot be worked out I want one marker that cannot be confused with a real answer. Zero will not do, since zero remaining means finished. A public UNKNOWN of -1 works for the long and the double results alike, because none of the real answers can be negative. Throwing an exception would be heavy for a value that is normal at the start of every download, and boxed nulls would sit badly beside the primitive fields. The percentage never needs the marker, since it always has the stored value to fall back on.

The average speed is downloadSize divided by time, and it is UNKNOWN unless both are above zero, which also rules out a division by zero. The remaining time is the remaining size divided by that speed. Before the first data arrives the speed is unknown, so a record with fileSize 2000 and downloadSize 0 reports 2000 remaining and an unknown remaining time. When the remaining size is 0 or UNKNOWN, that same value is the right answer for the remaining time, so the method hands it straight on.

I avoid promising units. The comment on time says only that it is time spent, so the speed is size per unit of that field, and the estimate comes out in the field's own unit. Converting to seconds would mean guessing, and a wrong guess would be worse than a clear statement. The download manager assigns time on the current record. Whether that value also covers the period before a pause should still be checked, because if it restarts while downloadSize keeps growing, the speed will look too high and the estimate too short.

The estimate does not depend on whether the download is running. A waiting or paused record still gets the transfer time that would be needed if it continued at its average rate so far. I considered returning UNKNOWN for anything but a running download, but a screen that shows a paused item may well want the figure, and one that does not can look at the state itself. The comments on the fields need to point to the derived figures too, so that a reader who finds percent first learns that it is the last stored value.

A test should pin down the quarter-done record with all four figures, and the finished record with no known size, which must give 100 and 0. It should cover the unknown total falling back to a stored percent, including an out-of-range one such as 130 giving 100, and the received size exceeding the total. A total of 40,000,000 with 30,000,000 received should give 75, which guards the wide multiplication. Last, a record with nothing received yet should give UNKNOWN for both speed and remaining time, and reading any of the figures should leave the public fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Download record that can be written to a Parcel and is marked with Table and Column annotations
  * for storage. writeToParcel and CREATOR must handle fields in the same order. equals and hashCode
- * identify a download by resCode plus URL path.
+ * identify a download by resCode plus URL path. Current percentage, average speed, remaining size
+ * and remaining time are derived from the stored fields on request and are not stored themselves.
  */
 package com.brivetor.handbook.download;
 
@@ -25,6 +26,12 @@
 	
 	public static final int VISIBLE = 1;
 	public static final int INVISIBLE = 0;
+
+	/** Percentage of a complete download. */
+	public static final int PERCENT_MAX = 100;
+	/** Returned for a speed, remaining size or remaining time that cannot be worked out. */
+	public static final int UNKNOWN = -1;
+
 	@Column
 	public String resJson;
 	@Column
@@ -38,9 +45,11 @@
 	@Column
 	public int visible;
 	// 文件大小
+	// Zero or less means that the total is not known, see hasKnownSize().
 	@Column
 	public int fileSize;
 	// 下载百分比
+	// Last value that was assigned, it may lag behind the sizes; see getCurrentPercent().
 	@Column
 	public int percent;
 	// 资源类型
@@ -50,6 +59,7 @@
 	@Column
 	public int state;
 	// 已下载大小
+	// Counted in the same unit as fileSize.
 	@Column
 	public long downloadSize;
 
@@ -57,7 +67,10 @@
 	public long resCode;
 	@Column    
 	public long resPage;
-	/**花费时间 */
+	/**
+	 * 花费时间
+	 * Time spent so far; getRemainingTime() answers in the same unit.
+	 */
 	@Column
 	public double time;
 
@@ -123,6 +136,72 @@
 		}
 	};
 
+	/**
+	 * Tells whether the total size is known, so that progress can be derived from the sizes.
+	 */
+	public boolean hasKnownSize() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Progress from 0 to PERCENT_MAX, rounded down. A finished download is always complete; while
+	 * the total size is not known, the stored percent is used.
+	 */
+	public int getCurrentPercent() {
+		if (state == STATE_END) {
+			return PERCENT_MAX;
+		}
+		if (!hasKnownSize()) {
+			return Math.max(0, Math.min(PERCENT_MAX, percent));
+		}
+		// The received size is a long, so the product does not overflow.
+		return (int) (getReceivedSize() * PERCENT_MAX / fileSize);
+	}
+
+	/**
+	 * Size still to be downloaded: 0 for a finished download, UNKNOWN while the total size is
+	 * not known.
+	 */
+	public long getRemainingSize() {
+		if (state == STATE_END) {
+			return 0;
+		}
+		if (!hasKnownSize()) {
+			return UNKNOWN;
+		}
+		return fileSize - getReceivedSize();
+	}
+
+	/**
+	 * Average size received per unit of the time field, or UNKNOWN before anything has been
+	 * received or any time has been recorded.
+	 */
+	public double getAverageSpeed() {
+		if (downloadSize <= 0 || time <= 0) {
+			return UNKNOWN;
+		}
+		return downloadSize / time;
+	}
+
+	/**
+	 * Estimated transfer time still needed at the average speed so far, in the unit of the time
+	 * field. It does not depend on whether the download is running at the moment.
+	 */
+	public double getRemainingTime() {
+		long remaining = getRemainingSize();
+		if (remaining <= 0) {
+			// Either nothing is left or the size is UNKNOWN; both hold for the time as well.
+			return remaining;
+		}
+		double speed = getAverageSpeed();
+		return speed > 0 ? remaining / speed : UNKNOWN;
+	}
+
+	/** downloadSize held between 0 and fileSize; only meaningful when the total size is known. */
+	private long getReceivedSize() {
+		return Math.max(0, Math.min(downloadSize, fileSize));
+	}
+
 	@Override
 	public String toString() {
 		return "DownloadInfo [artist=" + artist + ", downloadUrl=" + downloadUrl + ", fileName=" + fileName
